When the main screen opens on a page other than the first, the tab strip and the pager disagree. This happens, for example, on returning from Options, which hands back the page the user was on. The pager shows the requested page, but the highlighted tab is still the first one. The user sees one section's content under another section's label until they swipe or tap.

On launch, the selected tab should always match the page shown, including when the requested index is past either end of the five tabs. Launching without a requested page must still open the first tab.

In onCreate, the pager is moved to the page named by the "tab" intent extra with viewPager.setCurrentItem(intent.getIntExtra("tab", 0)). That call runs before the TabPageChangeListener and the tab selection listener are registered. Before the first layout, ViewPager just records the new item and dispatches onPageSelected to whatever listeners it already has, and at that point it has none. The TabLayout had its first tab selected automatically when the tabs were added, and nothing ever tells it about the new page. So the pager sits on the requested page while tab 0 stays highlighted.

Options starts this activity with the "tab" extra set to the page that was showing when the user opened settings. The mismatch therefore appears on every round trip through Options from any page except the first. The same applies to any other launch that carries the extra.

Take extra 3 as an example. Today the pager shows page 3 with tab 0 highlighted. After the change, both show index 3. Take extra 9 as a second example. Today ViewPager clamps it to page 4 while tab 0 stays selected. After the change, the index is clamped to 4 before use, so page 4 and tab 4 are shown together. A negative value clamps to 0. Launching with no extra gives index 0 for both, exactly as today.

The cause is ordering, so the fix is to pick the starting page only after both listeners are attached. I also want to select the matching tab explicitly rather than rely on the page listener alone. I think TabPageChangeListener probably selects the tab in onPageSelected, but I won't make this screen depend on that.

I'm putting this in a small private helper, showStartTab, called right after the tab listener is registered. It clamps the requested index to the tab range, sets the pager, and then selects the tab at that index if it is not already selected. If the page listener has already synced the tab, the check skips the redundant select. If it has not, tab.select() fires onTabSelected, which calls viewPager.setCurrentItem with the same index, a no-op. For index 0 the tab is already selected, so nothing extra happens and there is no reselect callback.

The clamping matters for the tab, not for the pager, which clamps on its own. tabLayout.getTabAt returns null outside 0 to 4. Without the clamp, an out-of-range extra would show the last page with no tab selected to match. I keep the null check anyway, since it costs nothing if the tab count ever changes.

I also considered other fixes. I could sync the tab right where the old call sits, with the listeners still unattached. But the page listener would then miss that first change, and future listeners would too, so moving the call below both registrations is cleaner. Reading getIntent() inside the call also removes the local intent variable that shadowed the intent field, which clickCalculator uses. The comment about that shadowing goes away with it. The note about the missing extra and the Options round trip moves onto the helper, where it is still accurate.

Recreation after a configuration change should be unaffected. The pager restores its own saved position later in the lifecycle and dispatches onPageSelected to the now-attached page listener. That most likely keeps the tab in step.

A test should launch the activity with a "tab" extra of 3 and assert that the pager's current item and the tab layout's selected tab position are both 3. A second case with an extra beyond the last tab should give 4 for both. The existing default-launch check, which expects item 0, must keep passing.

@@ -179,13 +179,6 @@
         // created.
         viewPager.setOffscreenPageLimit(5);
 
-        // set current item of viewpager.
-        Intent intent = getIntent();
-        // The local intent declared just above shadows the field. A missing "tab" extra selects
-        // the first page; onOptionsItemSelected sends the current page to Options under the same
-        // key.
-        viewPager.setCurrentItem(intent.getIntExtra("tab", 0));
-
         // Set on Page Change Listener on ViewPager
         viewPager.addOnPageChangeListener(new TabPageChangeListener(viewPager, tabLayout));
 
@@ -205,6 +198,10 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
+
+        // Set the starting page only once both listeners are attached, so the highlighted tab
+        // matches the page shown.
+        showStartTab(tabLayout, getIntent().getIntExtra("tab", 0));
 
         // set elevation of actionbar
         Objects.requireNonNull(getSupportActionBar()).setElevation(0);
@@ -399,6 +396,22 @@
         dialog.show();
     }
 
+    /**
+     * Opens the page requested by the "tab" extra and selects the matching tab. A missing extra
+     * selects the first page; onOptionsItemSelected sends the current page to Options under the
+     * same key. Indexes outside the tab range are clamped, as ViewPager clamps them.
+     */
+    private void showStartTab(TabLayout tabLayout, int requested) {
+        int last = tabLayout.getTabCount() - 1;
+        int start = Math.max(0, Math.min(requested, last));
+        viewPager.setCurrentItem(start);
+        TabLayout.Tab tab = tabLayout.getTabAt(start);
+        if (tab != null && !tab.isSelected()) {
+            // Fires onTabSelected, which moves the pager to the index it already shows.
+            tab.select();
+        }
+    }
+
     public void clickCalculator(View view) {
         // Sets the shared flag before the calculator starts, as the search launch does.
         BaseTabFragment.animLocked = true;
